When BooleanDisplay.fromValue is given a code it does not know, it throws an IndexOutOfBoundsException with no message. Whoever reads the log learns neither which code was rejected nor which codes would have been accepted, although codes come from stored values and a bad one has to be traced back to its source.

Make the exception say which code was refused and list every accepted code with its display name. That list must not be able to drift from what fromValue and isValid really accept. The exception type and the results for valid codes stay the same.

The lookup in fromValue is a switch with five cases, each returning the shared instance for its code, and a default that throws a bare IndexOutOfBoundsException. The class comment says that the codes are stored ones, so a wrong value here most likely means a damaged or outdated record, or one written by something that knows a code this class does not. That is exactly the moment when the number matters, and the present exception throws it away.

Take fromValue(7). Under the present lines no case matches, the default runs, and getMessage() on the exception is null. Even the type misleads a little: an IndexOutOfBoundsException without text looks like a slip in some array or list access, not like an unknown display code. The same happens for -1, so the two failures cannot be told apart from the exception alone.

I want the message to carry two things: the refused code, and the codes that would have been accepted together with their names. The refused code is the minimum. The accepted list saves the reader from opening the source to find out what 7 should have been, and the camel-case name that toString gives is the natural label for each entry.

The easy way would be to keep the switch and write the list out as literal text in the default branch. I do not like that, because the comment on isValid already asks the maintainer to keep two switches in step when a code is added. A typed-out list would be one more copy of the same knowledge, and the one most likely to be forgotten, since nothing fails when an error text is out of date. A message that lists the wrong codes is worse than no message.

So I put the five instances into one private array, BY_VALUE, ordered by code, and let all three uses read it. isValid becomes a range check against the length of the array, fromValue asks isValid and then indexes the array, and the message walks the same array. The codes run from 0 to 4 without a gap, so the position can serve as the code and no search is needed. With a single source, fromValue cannot refuse something isValid accepts, and the message cannot promise a code that fromValue refuses. The warning about the two switches then no longer holds, and its comment has to point to the table instead.

With the new lines fromValue(7) finds that 7 is not below the length of 5 and throws the same exception type, now with a text that begins "Invalid boolean display code 7; expected one of 0 (" and goes on through code 4, each number followed by its name in parentheses. For -1 the lower bound fails and the text names -1. A valid call behaves as before: fromValue(2) returns YES_OR_NO today through its case, and afterwards it returns the element at position 2, which is the same shared YES_OR_NO object, so comparisons by identity keep working.

Two details need care. Static fields are initialised in the order they are written, so the array has to stand below the constants it holds; placed above them it would be rejected by the compiler as an illegal forward reference. And the position must equal the code, which the compiler does not check. I state both in a comment beside the array. The extremes of int are harmless, because the range check only compares and does no arithmetic. The array stays private and is never handed out, so no caller can alter it.

I keep IndexOutOfBoundsException even though IllegalArgumentException would describe the situation better. Some caller probably catches the present type, and changing it would turn a handled failure into an unhandled one. The only thing a caller can notice is that the message is no longer null, and anyone who wants no exception at all can still ask isValid first. The class comment and the comment on fromValue should both mention the new message.

A test should pin down that, for each code from 0 to 4, isValid is true and getValue() on the result of fromValue gives the same code back, which guards the order of the array. It should check that -1 and 5, the nearest values on either side, are refused by both methods, and that the exception text contains the refused number. Finally it should check that the text contains the name of every instance, by comparing with toString instead of repeating the names, so that the test does not become another copy of the list.

@@ -1,7 +1,7 @@
 /*
  * Type-safe enumeration of five ways to show a boolean, with codes 0 to 4 and one shared instance
- * per code. fromValue turns a stored code into its instance, isValid checks a code without
- * throwing, and toString gives the camel-case name.
+ * per code. fromValue turns a stored code into its instance and names the accepted codes when it
+ * rejects one, isValid checks a code without throwing, and toString gives the camel-case name.
  */
 package com.dranetor.reports.common.format;
 
@@ -21,49 +21,55 @@
     public static final BooleanDisplay Y_OR_N = new BooleanDisplay(Y_OR_N_VALUE);
     public static final BooleanDisplay ONE_OR_ZERO = new BooleanDisplay(ONE_OR_ZERO_VALUE);
 
+    // Every accepted display, at the position equal to its code. Must stay below the constants
+    // above, which have to be initialised first.
+    private static final BooleanDisplay[] BY_VALUE =
+    {
+        TRUE_OR_FALSE, T_OR_F, YES_OR_NO, Y_OR_N, ONE_OR_ZERO
+    };
+
     private final int value;
     private BooleanDisplay(final int value)
     {
         this.value = value;
     }
     /**
-     * Throws IndexOutOfBoundsException for codes outside 0 to 4. Call isValid first when an
-     * exception is not wanted.
+     * Throws IndexOutOfBoundsException for codes outside 0 to 4, with a message that gives the
+     * rejected code and every accepted one. Call isValid first when an exception is not wanted.
      */
     public static BooleanDisplay fromValue(final int value) 
     {
-        switch (value)
+        if (!isValid(value))
         {
-            case TRUE_OR_FALSE_VALUE:               return TRUE_OR_FALSE;
-            case T_OR_F_VALUE:                      return T_OR_F;
-            case YES_OR_NO_VALUE:                   return YES_OR_NO;
-            case Y_OR_N_VALUE:                      return Y_OR_N;
-            case ONE_OR_ZERO_VALUE:                 return ONE_OR_ZERO;
-            default:
-                throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeRejected(value));
         }
+        return BY_VALUE[value];
     }
     /**
      * Accepts exactly the same codes as fromValue, so isValid(v) being true means fromValue(v)
-     * will not throw. Keep both switches in step when adding a code.
+     * will not throw. Both rely on BY_VALUE, so a new code has to be added there.
      */
     public static boolean isValid(final int value)
     {
-        switch (value)
-        {
-            case TRUE_OR_FALSE_VALUE:
-            case T_OR_F_VALUE:
-            case YES_OR_NO_VALUE:
-            case Y_OR_N_VALUE:
-            case ONE_OR_ZERO_VALUE:
-            return true;
-            
-            default: return false;
-        }
+        return value >= 0 && value < BY_VALUE.length;
     }
     public int getValue() 
     {
         return value;
+    }
+    /**
+     * Message for a code that fromValue refuses: the code itself, then each accepted code and name.
+     */
+    private static String describeRejected(final int value)
+    {
+        final StringBuffer message = new StringBuffer("Invalid boolean display code ");
+        message.append(value).append("; expected one of ");
+        for (int i = 0; i < BY_VALUE.length; i++)
+        {
+            message.append(i == 0 ? "" : ", ");
+            message.append(i).append(" (").append(BY_VALUE[i]).append(")");
+        }
+        return message.toString();
     }
     public String toString()
     {
